Editing a solid-waste report enforces almost nothing. Only the weight is checked, so a user can clear the month or the disposal destination and the update goes out with empty values. A report stored without a waste type can also be updated without ever getting one, even though a new report cannot be created without a type. Both modes should enforce the same required fields, in the same order and with the same messages. In edit mode, a type already stored on the report should count as filled. A field that contains only spaces should count as empty in both modes.

Saving the form takes one of two paths, chosen by whether the intent carries a WasteReportEntity. In create mode, submitNew checks four things in form order and stops at the first gap. It requires a waste type selected through statusPicker, then a date in mTvDate, then a weight in mEtWeight, then a disposal destination in mEtHandle. In edit mode, submitUpdate checks only the weight, and its doc comment says plainly that the date and disposal text are sent as they stand, even when empty.

That gap is the bug. The create path treats the month and the disposal destination as required, but the edit path lets a user clear either field and send it. In edit mode the fields are prefilled from the entity, so clearing them is a deliberate action. Nothing stops that action, and the server probably ends up with a report that has no month or no destination. Nothing in the create path would ever produce such a report.

The waste type has a related hole. initView fills only the label from hazardousWasteType, and only when that field is not null. submitUpdate sets request.hazardousWasteType only when statusPicker has a selection. So a stored report whose type is null can be saved again and again without one, unless the user happens to pick one in the selector.

I want a single validation routine that both paths call, so the two can no longer drift apart. It takes the edit entity, or null in create mode. The type check then becomes simple: there must be a fresh selection in statusPicker, or an entity whose hazardousWasteType is not null. In create mode only the first condition can hold, which matches what submitNew does today. In edit mode a report that already has a type keeps working without a new pick. A report without one now gets the same "请先选择固废！" message the create path gives.

The date, weight and disposal checks keep their existing messages and order. Each check also trims the field text before testing it for emptiness, so a field holding only spaces no longer counts as filled. This applies to both modes. It is the one change a create-mode user can notice: a weight of three spaces used to pass the check and was sent as typed, and now it is stopped with "请先填写重量！". I only trim for the check. The request still carries the text exactly as typed, so what reaches the server for valid input does not change.

The code suggests another option: copy the three missing checks into submitUpdate. I prefer the shared routine. Two copies of the same four messages are how the paths got out of step in the first place. The only real difference between the modes is where the type may come from, and a nullable entity parameter expresses that in one condition.

I also read getEditEntity() once at the top of submitUpdate and pass that value to the validator and to request.id. getEditEntity reads the intent extra again on every call. Using one local value avoids doing that twice, and it makes sure the validator and the request look at the same object. The dispatch in onViewClicked still calls getEditEntity to choose the mode, and I leave it alone.

Take an edit-mode example. The stored report has a type, the date is "2023-05", the weight is "12" and the disposal field has been cleared to "". Today submitUpdate sees a non-empty weight, builds the request with dispositionAndDisposition set to "" and calls updateSolidWasteReport. With the shared routine, the type check passes because the stored type exists, and so do the date and weight checks. The disposal check then fails: the user sees "请先输入处置去向！", and no request is built.

A second example shows that the order of messages changes slightly in edit mode. Suppose the date and the weight have both been cleared. Today the user sees "请先填写重量！" because weight is the only check. Under the shared routine the date is checked first, so the user sees "请先选择日期！", the same as create mode would show for the same form. After the date is filled, the weight message appears. I think this is the right behaviour, since it matches the order of the fields on screen.

There are some edge cases. The validator reads statusPicker, which initData creates. Both submit paths already depend on that, so this adds no new assumption. If an entity has a type and the user also picks a new one, the selection still wins in the request, because the existing block that copies getSelectedSolidWaste().getName() stays as it is. The weight is still not checked as a number. I say so in the routine's comment rather than slipping that change in here. The initView comment about the empty label also needs a short addition: save now asks for a type in that case instead of quietly sending none. The comment on submitUpdate has to be rewritten, because its current wording becomes false.

Callers are unaffected. The list screen launches the form through start and startWithEntity, and neither signature changes. RESULT_OK is still set only after a successful request. No request field, endpoint or success message changes.

The tests already have a save helper that takes the form, the started intent and an expected toast, so the new cases fit that pattern. First, an edit-mode save with the disposal field cleared should show "请先输入处置去向！" and send no update. Second, an edit-mode save of an entity whose hazardousWasteType is null, with no selection made, should show "请先选择固废！". Third, an edit-mode save of an entity that has a type, with all fields filled and no new pick, should still succeed. Fourth, a create-mode save with a weight of spaces only should show "请先填写重量！". Finally, an existing create-mode case should confirm that the first-gap order of messages has not moved.

@@ -91,7 +91,7 @@
     @Override
     protected void initView() {
         // Edit mode prefills the fields; the name label is left empty when hazardousWasteType is
-        // null.
+        // null, and save then asks for a waste type to be picked before updating.
         if (getEditEntity() != null) {
             if (getEditEntity().hazardousWasteType != null) {
                 // Only the label is filled; the selector itself stays unselected, so submitUpdate
@@ -162,25 +162,9 @@
     }
 
     private void submitNew() {
-        // The checks run in form order and stop at the first empty field, so the user sees one
-        // message at a time; the weight is sent as typed text with no numeric check.
-        if (statusPicker.getSelectedSolidWaste() == null) {
-            ToastUtils.showToast("请先选择固废！");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mTvDate.getText().toString())) {
-            ToastUtils.showToast("请先选择日期！");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mEtWeight.getText().toString())) {
-            ToastUtils.showToast("请先填写重量！");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mEtHandle.getText().toString())) {
-            ToastUtils.showToast("请先输入处置去向！");
+        // Create mode has no stored report to fall back on, so every field, the waste type
+        // included, has to be filled here.
+        if (!validateForm(null)) {
             return;
         }
 
@@ -208,18 +192,18 @@
     }
 
     /**
-     * Edit mode checks only the weight; the date and disposal text are sent as they stand, even
-     * when empty.
+     * Edit mode runs the same required-field checks as create mode, except that the waste type
+     * already stored on the report satisfies the type check when no new one is picked.
      */
     private void submitUpdate() {
-        if (TextUtils.isEmpty(mEtWeight.getText().toString())) {
-            ToastUtils.showToast("请先填写重量！");
+        WasteReportEntity editEntity = getEditEntity();
+        if (!validateForm(editEntity)) {
             return;
         }
 
         ReportSolidWasteRequest request = new ReportSolidWasteRequest();
         // id ties the request to the report being edited.
-        request.id = getEditEntity().id;
+        request.id = editEntity.id;
         request.monthOutput = mEtWeight.getText().toString();
         request.reportYearMonth = mTvDate.getText().toString();
         request.dispositionAndDisposition = mEtHandle.getText().toString();
@@ -242,6 +226,43 @@
     }
 
     /**
+     * Runs the required-field checks shared by both modes, in form order, and stops at the first
+     * gap so the user sees one message at a time. editEntity is null in create mode, where a fresh
+     * selection is required; in edit mode the type already stored on the report also counts.
+     * A field holding only spaces counts as empty; the text itself is still sent as typed, and the
+     * weight is not checked as a number.
+     */
+    private boolean validateForm(WasteReportEntity editEntity) {
+        boolean hasWasteType = statusPicker.getSelectedSolidWaste() != null
+                || (editEntity != null && editEntity.hazardousWasteType != null);
+        if (!hasWasteType) {
+            ToastUtils.showToast("请先选择固废！");
+            return false;
+        }
+
+        if (isBlank(mTvDate)) {
+            ToastUtils.showToast("请先选择日期！");
+            return false;
+        }
+
+        if (isBlank(mEtWeight)) {
+            ToastUtils.showToast("请先填写重量！");
+            return false;
+        }
+
+        if (isBlank(mEtHandle)) {
+            ToastUtils.showToast("请先输入处置去向！");
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
      * The disposable is ignored; the parameter and throws clause let this be used as the
      * doOnSubscribe consumer.
      */
